The current user can end up as an empty shell even though that user's details have just been fetched and saved. The stored record is looked up only under the lowercased login name, so a record saved with its account in another case is missed and a bare entry replaces it. Freshly fetched details for the logged-in account should become the current user whatever case the server used. Loading on its own should also find records stored in lower case, upper case or as the login was typed. The current user's account must stay lowercase, and stored accounts must not be rewritten.

The weakness is a disagreement about spelling between the write and the read. When a reply has arrived, the thread takes the first contact, marks it `ContactType.OTHER` and saves it with `contactsId` exactly as the server sent it. It then calls `queryMsgFromDB`, which lowercases the login name with `Locale.ROOT` and asks `findByTypeAndAccount` for that one string. Nothing between those two steps makes the saved spelling lowercase. The comment above the lookup even says that stored accounts must use the same case to be found, yet the save does nothing to meet that condition.

A miss is worse than no answer. When the lookup returns null, the method builds a new `ContactEntity` with only `contactsId` filled in and passes it to `updateMsg`, which sets it on `W3mApp`. So a successful fetch can replace a useful current user with one that has no name, department or employee ID. No exception is thrown along the way, so the loss is silent.

Take a login name of "ABC" and a reply whose first contact has `contactsId` "ABC" and a name. Today the row is saved under "ABC", the lookup asks for "abc", a case-sensitive match finds nothing, and the current user becomes a bare entity with the account "abc". The name was in hand a moment earlier and is now gone. I take the lookup to be case-sensitive on the strength of the existing comment; the query inside `ContactDBHelper` still has to be checked, but if it ignored case the new behaviour would simply hit on the first try.

The obvious fix is to lowercase `contactsId` before saving. I decide against it because that changes a key in stored data. Other code probably saves and reads contacts under the server's spelling, and `save` probably identifies a row by its account, so a rewritten account could leave two rows for one person. It would also do nothing for rows already stored in upper case until another reply comes in. Making the read tolerant leaves the database contents alone and helps those existing rows as well.

Another option is to skip the reload and hand the fetched contact straight to `updateMsg`. That cures the reply path only. A later call to `queryMsgFromDB` would still miss the same row, and would then overwrite the good current user with a bare one. The class is described as reloading the record after the save, so I keep that step and correct how it searches.

After a save we know precisely which spelling the row has, so that is the one to try first. I pass the saved `contactsId` into a private load step that both paths share, while `queryMsgFromDB` keeps its public signature and passes null because it has saved nothing. After the saved spelling, the order is the lowercased login name, the login name as typed, and the uppercased login name. Lowercase stays first for a standalone load, so any record found today is still the one found. A `LinkedHashSet` keeps that order and drops repeats, so the usual lowercase case still hits on its first query.

With the same "ABC" example, the candidates after a reply are "ABC" and then "abc", and the first finds the row with its name. For a standalone load with the same login the order is "abc" and then "ABC", so the second query finds it. If the login is "abc" and the server spells the account "Abc", the reply path tries "Abc" first and succeeds. A standalone load then tries only "abc" and "ABC", misses, and falls back to the bare entity as it does now. Covering every mixed spelling would need a case-insensitive query in the database helper, which is outside this class's reach.

The saved spelling must not be trusted blindly. The login name is read again when the load runs, and the account could have changed since the request went out. If the saved contact is "ABC" and the login is now "xyz", using "ABC" would install the wrong person. So the saved spelling counts only when it equals the login name ignoring case. `equalsIgnoreCase` returns false for null, which also covers the standalone call without a separate check.

There is one consequence for readers of the current user. Today its `contactsId` is lowercase both for a record found by the lowercase query and for the bare entity. If a row stored as "ABC" is now found, handing it on untouched would expose an uppercase account that other code may compare against lowercase. I therefore set the lowercased account on the entity in both cases, before `updateMsg`. This touches the object in memory only; the load step does not save it back.

A second visible difference arises when two rows exist for one account, say an old "abc" and a newly saved "ABC". The present code returns the old one after a reply, whereas the new order returns the one just saved, which is what a refresh ought to do. A standalone load still prefers "abc". The app's start-up code calls `getMsgFromNet` on a new handler, and that call needs no change.

Tests should pin the reply path with an uppercase and a mixed-case account, checking that the name survives and the current user's account is lowercase. Standalone loads should cover lowercase and uppercase rows, the preference for lowercase when both exist, and the bare entity when neither does. One more case should change the login between request and load and confirm that the saved contact is not installed. It is also worth asserting that the contact handed to `save` still carries the server's spelling. The class comment and the comment just above the save describe the old reload, so they need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide current user record in step with the logged-in account. getMsgFromNet
  * requests that account's details asynchronously. A non-empty reply is saved to the contact
- * database on a new thread, which then calls queryMsgFromDB on that same thread to reload the
- * record and give it to W3mApp as the current user. queryMsgFromDB can also be called on its own
- * to load whatever is stored; when nothing is found it falls back to a bare entity holding only
- * the account.
+ * database on a new thread, which then reloads the record on that same thread, looking first
+ * under the account spelling just saved, and gives it to W3mApp as the current user.
+ * queryMsgFromDB can be called on its own to load whatever is stored under the login name in
+ * lower case, as typed or in upper case. When nothing is found, both fall back to a bare entity
+ * holding only the account. The current user's account is always the lowercased login name.
  */
 package com.huawei.it.w3m.im.contact.handler;
 
@@ -25,13 +26,16 @@
 import com.huawei.w3.osgi.framework.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CurrentUserMsgHandler {
     /**
      * Runs off the caller's thread and saves only the first entry of the list, so callers must
-     * pass a non-empty list, as getMsgFromNet does.
+     * pass a non-empty list, as getMsgFromNet does. The entry is saved with its account spelled
+     * as received, and that spelling is handed on so that the reload can find it.
      */
     private void parseAndSaveInDB(final List<ContactEntity> contactList) {
         new Thread(new Runnable() {
@@ -39,29 +43,65 @@
             public void run() {
                 ContactDBHelper contactHelper = ContactDBHelper.getInstance();
                 ContactEntity contact = contactList.get(0);
-                // The record is marked OTHER before saving, and queryMsgFromDB looks the account
-                // up with that type.
+                // The record is marked OTHER before saving, and the reload looks the account up
+                // with that type.
                 contact.contactsType = ContactType.OTHER;
                 contactHelper.save(contact);
-                queryMsgFromDB();
+                loadCurrentUser(contact.contactsId);
             }
         }).start();
     }
 
     public void queryMsgFromDB() {
-        // The login name is lowercased with the root locale, so stored accounts must use the
-        // same case to be found.
-        String account = Commons.getUserName().toLowerCase(Locale.ROOT);
-        ContactEntity contactInfo = ContactDBHelper.getInstance().findByTypeAndAccount(account, ContactType.OTHER);
+        loadCurrentUser(null);
+    }
+
+    /**
+     * Gives the stored record of the logged-in account to W3mApp. savedAccount is the account
+     * spelling a record was just saved under, or null when nothing was saved first.
+     */
+    private void loadCurrentUser(String savedAccount) {
+        String loginName = Commons.getUserName();
+        ContactEntity contactInfo = findStoredContact(getAccountSpellings(loginName, savedAccount));
         if (contactInfo == null) {
             contactInfo = new ContactEntity();
-            contactInfo.contactsId = account;
         }
+        // Whatever case the record is stored in, the current user carries the lowercased account.
+        contactInfo.contactsId = loginName.toLowerCase(Locale.ROOT);
         updateMsg(contactInfo);
     }
 
     private void updateMsg(ContactEntity contact) {
         W3mApp.getInstance().setCurrentUser(contact);
+    }
+
+    /**
+     * Returns the spellings to look the account up under, in the order to try them. The saved
+     * spelling comes first, but only if it still belongs to the logged-in account.
+     */
+    private Set<String> getAccountSpellings(String loginName, String savedAccount) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        if (loginName.equalsIgnoreCase(savedAccount)) {
+            spellings.add(savedAccount);
+        }
+        spellings.add(loginName.toLowerCase(Locale.ROOT));
+        spellings.add(loginName);
+        spellings.add(loginName.toUpperCase(Locale.ROOT));
+        return spellings;
+    }
+
+    /**
+     * Returns the first record stored under one of the spellings, or null if there is none.
+     */
+    private ContactEntity findStoredContact(Set<String> spellings) {
+        ContactDBHelper contactHelper = ContactDBHelper.getInstance();
+        for (String account : spellings) {
+            ContactEntity contact = contactHelper.findByTypeAndAccount(account, ContactType.OTHER);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
